In the work dashboard detail, a user can browse to a past month, but switching the period from there to the whole year always jumps to the current calendar year. The totals for the year they were just looking at are lost. Switching to the whole year from a month should open the year of that month. Picking the whole year again while a year is showing should return to the current year, and the month choice should stay as it is.

The period handler has two outcomes. Index 0 takes the year and month from a fresh Calendar and loads with mode 2. Any other index does the same for the year alone, overwriting `currentYear` with today's value before anything has looked at it. The comment above the branches says so outright: a year chosen earlier in the date dialog is replaced. For index 0 that fits, because the choice means the current month. For the whole-year choice it throws away the one piece of context the user has built up.

The loss matters more because the whole-year branch also hides `arrowIcon`. That arrow is probably what opens the date dialog, so once a year is showing there is likely no other way to move to a past one. Choosing the year while a past month is on screen is the natural moment to express that wish, and the data is already in `currentYear` and `currentMonth`.

Suppose today is in May 2024 and the user has browsed to `currentYear` "2022" and `currentMonth` "3". Picking index 1 now sets `currentYear` to "2024" and the time text shows 2024 with the year label. With the new rule the month is non-empty, so "2022" is kept and shown. Picking index 1 again finds `currentMonth` equal to "", so the calendar answers and the year becomes "2024". If the user starts from the current month, with "2024" and "5", both the old and the new behaviour give "2024".

I considered simply keeping `currentYear` whenever it is set, but then a past year would stick on every repeated whole-year pick, and the only way back would be through the month choice. Leaving the arrow visible in the year view would be another route, but the date dialog would then probably need a year-only form, which is a larger job outside this listener. Using the month as the signal needs no new state: the year branch already blanks it, and the month branch always fills it. Since that empty string now carries meaning, it deserves a comment where it is assigned.

Order is the one trap. The year has to be decided while `currentMonth` still describes what is on screen, so the helper runs first in the branch, before the month is cleared. `pickerState` has already changed by then, which is why I do not base the decision on it. If either field is null or empty, the calendar year is used as today, so a first pick with nothing loaded behaves as before.

Two things still have to be checked. The date dialog should store its choice in both fields in the same plain form, and the whole-year caption in `monthNames` should not read oddly beside a past year; the time text names the year in any case. A test should pin down four cases: a past month then the year, the year picked twice, the current month then the year, and index 0 after a past year, which must still give the current month.

@@ -2,7 +2,8 @@
  * Handles a choice in the period dialog of WXDashboardDetail. The chosen index becomes pickerState
  * and picks the caption from monthNames, and the loading view takes the place of the work list
  * before jobs reload. Index 0 loads the current calendar month with mode 2. Any other index loads
- * the whole current year with mode 1 and no month.
+ * a whole year with mode 1 and no month: the year of the month on screen, or the current year when
+ * a whole year is already on screen.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
@@ -21,6 +22,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Picks the year for the whole-year view. When a month is on screen its year is kept, so a past
+     * month opens its own year. When a whole year is already on screen, or no year is set yet, the
+     * current calendar year is used, which gives a way back from a past year.
+     *
+     * Must be called before currentYear and currentMonth are overwritten.
+     */
+    private String yearForWholeYear() {
+        boolean monthShown = detail.currentMonth != null && !detail.currentMonth.isEmpty();
+        boolean yearKnown = detail.currentYear != null && !detail.currentYear.isEmpty();
+        if (monthShown && yearKnown) {
+            return detail.currentYear;
+        }
+        return String.valueOf(detail.calendar.getInstance().get(java.util.Calendar.YEAR));
+    }
+
     @Override
     public void onItemClick(Object obj) {
         // The item is unboxed to int, so it must be an Integer within the bounds of monthNames.
@@ -31,8 +48,8 @@
         detail.workListLayout.removeAllViews();
         detail.workListLayout.addView(detail.workLoadingView);
         detail.workLoadingView.findViewById(R.id.get_more).startAnimation(BaseActivity.getLoadingAnimation());
-        // Both branches read the year from a fresh Calendar instance, so a year chosen earlier in
-        // the date dialog is replaced.
+        // Index 0 reads year and month from a fresh Calendar instance, so a date chosen earlier in
+        // the date dialog is replaced. The whole-year branch keeps the year of the month on screen.
         if (detail.pickerState == 0) {// 当前月份
             detail.currentYear = String.valueOf(detail.calendar.getInstance().get(java.util.Calendar.YEAR));
             detail.currentMonth = String.valueOf((detail.calendar.getInstance().get(java.util.Calendar.MONTH)) + 1);
@@ -40,10 +57,11 @@
                     + detail.currentMonth +LabelUtils.getLabelFromApp(R.string.month));
             detail.loadJobs(detail.userId, 2, detail.currentYear, detail.currentMonth);// 月份
         } else {
-            detail.currentYear = String.valueOf(detail.calendar.getInstance().get(java.util.Calendar.YEAR));
+            detail.currentYear = yearForWholeYear();
             detail.jobTimeText.setText(detail.currentYear + LabelUtils.getLabelFromApp(R.string.year));
             // The arrow was shown above and is hidden here, so it stays visible only for index 0.
             detail.arrowIcon.setVisibility(View.GONE);
+            // The empty month marks a whole year on screen; yearForWholeYear relies on it.
             detail.currentMonth = "";
             detail.loadJobs(detail.userId, 1, detail.currentYear, null); // 年份
         }
